The business card job is only tested at the tail of one long contact test, after a company has been created and the contact has been opened from the v3 list and its search. Any earlier failure hides whether cards work at all. The only unreachable-service check also comes after a card that was read, so nothing covers a first card that fails, or taking it again once the service answers. Card capture should be tested on its own, with that recovery covered, and every present check should be kept. Failures should then point at the job that broke.

The method contactWithNewCompanyAndCardCapture does two jobs in sequence. It signs up, adds a contact, gives it a company and opens it from the v3 list and from the search there. Then it steps back three times, writes a card picture, points two system properties at the picture folder and the recognition stand-in, and goes through the card screen. The second job takes nothing from the first except a signed-in session.

That ordering is the weakness. JUnit stops a test method at its first failed assertion, so if the detail opened from the search shows the wrong name in tv_contactUserName, the card part never runs. The report then says nothing about cards, and the method name mentions both jobs, so a reader has to look up the line to learn which one is broken.

There is also a real gap in what the card part covers. The service is made unreachable only after one card has been read, filled into PhoneContactAddActivity and left with back. That order is worth keeping, because it shows that the earlier card does not open again. But it never shows a first card that fails, and it never shows the user trying again after a failure, which is the obvious next step for someone who sees 识别失败.

I leave the v3 list and search checks with the company test. They read the very contact that test has just made, so a separate method would have to build the contact and its company again to say the same thing. The card part has no such tie, so that is where I cut. The first method becomes contactWithNewCompany, and its three closing back calls go away, since they only cleared the way for the card screen and assert nothing.

The card tests need a common starting point, so cardContacts signs up in the same way as the other tests, writes the card, sets both properties and opens v3.ContactActivity. The properties are still set before that screen opens, as they are today, so I do not have to find out when the app reads them. Opening this screen straight from the contacts tab, without the v3 screens having been visited first, is new. It should be fine, because the driver's open is already used to jump to a v3 screen, but a run has to confirm it.

Two steps then repeat between the card tests, and each becomes a helper that carries its own checks. takeCard taps img_2, expects CameraActivity, taps img_post, waits 1000, expects PhoneContactAddActivity and compares the four filled fields. takeCardUnreachable points the service property at the dead address, takes the card, and expects the toast 识别失败 with v3.ContactActivity still on top. Keeping the assertions inside the helpers means neither test can take a card and forget to look at the outcome.

With those in place, cardFillsNewContact is the present card scenario in the same order: a good card, back, then a card while the service is down. The new case, cardTakenAgainAfterFailure, turns that round. It starts with the service down, then sets the property back to the shared stand-in's url and takes the card again. I considered adding a second good card with different values as well, but the lines here do not settle which picture is chosen when several exist, so I leave that out.

Take the card whose tel_cell is 13800002222. Under the present lines it is read first and et_phone shows 13800002222; only after that does a failing attempt give 识别失败, and the method ends there. In the new case the first attempt gives 识别失败 and stays on v3.ContactActivity. After the service is back, the same card must lead to PhoneContactAddActivity with et_phone at 13800002222. If the app kept some failed state from the first attempt, the present lines would not notice, while the new case would.

Now suppose the name in the v3 detail came out empty instead of the expected one. Today the single method fails at that assertion and no card is taken, so a card defect existing at the same time stays unseen. Afterwards contactWithNewCompany fails alone, and both card tests still run and report for themselves.

The cleanup has to move too. Today a finally block clears both properties, which works while one method sets them. With two tests setting them through a shared helper, a JUnit After method is the simpler guarantee: it runs whether the test passes or fails, including when cardContacts itself fails halfway. It also runs after the tests that never touch cards, where clearing an unset property does nothing. The alternative, a try and finally in each card test, would repeat the same lines and leave the setup outside their protection.

Reading a field's text through a cast to TextView is spelled out in full at every comparison, and takeCard would need it once more. I put it in a small text helper and use it for the company name, the v3 detail, the card fields, and the source and email comparisons of the contact edit test. The compared values and the messages stay the same. A missing view still ends in a NullPointerException, just as the inline cast does now, so no check becomes softer.

What has to be pinned down is therefore this: a read card fills the name, company name, phone and address; a failed card after a good one neither opens a contact nor reopens the old one; and a failed first card leaves the screen usable, so the next attempt fills the contact. The price is extra sign-ups, since each card test starts from its own launch. I accept that, because the independence of the tests is the whole point. The part to watch on the first run is the retry, as it exercises a path through the app that probably works but that these lines have never asserted.

@@ -9,6 +9,7 @@
 import com.wellavo.AppTestBase;
 import com.wellavo.SignUp;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -24,7 +25,7 @@
 public class BusinessCardJobTest extends AppTestBase {
 
     @Test
-    public void contactWithNewCompanyAndCardCapture() throws Exception {
+    public void contactWithNewCompany() throws Exception {
         AppDriver d = SignUp.toHome(launch().waitFor(4000), "张三", "华纺面料").tap("通讯录");
         d.tap("img_add").type("et_name", "王五").type("et_phone", "13700001111");
         int bottom = d.top().getWindow().getDecorView().getHeight();
@@ -41,7 +42,7 @@
         d.type("et_name", "王氏贸易").tap("保存");
         assertEquals("请填写打星号的内容", d.toast());
         d.tap("tv_nature").tap("tv_wheel_confirm").tap("保存");
-        assertEquals("王氏贸易", ((android.widget.TextView) d.find("et_company_name")).getText().toString());
+        assertEquals("王氏贸易", text(d, "et_company_name"));
         d.tap("cu_baocun");
 
         d.tap("王五");
@@ -54,33 +55,67 @@
         d.open("v3.MainActivity").tap("通讯录");
         assertNull(d.find("cb_member"));
         d.tap("王五");
-        assertEquals(d.screen(), "王五", ((android.widget.TextView) d.find("tv_contactUserName")).getText().toString());
+        assertEquals(d.screen(), "王五", text(d, "tv_contactUserName"));
         d.back().tap("img_1").type("et_search", "王").tap("王五");
-        assertEquals(d.screen(), "王五", ((android.widget.TextView) d.find("tv_contactUserName")).getText().toString());
-        d.back().back().back();
+        assertEquals(d.screen(), "王五", text(d, "tv_contactUserName"));
+    }
 
+    /** The v3 contacts of a new user, with one card to choose and the recognition stand-in to read it. */
+    private AppDriver cardContacts() throws Exception {
+        AppDriver d = SignUp.toHome(launch().waitFor(4000), "张三", "华纺面料").tap("通讯录");
         File cards = Files.createTempDirectory("cards").toFile();
         BusinessCardOcr.writeCard(new File(cards, "card.png"), "name=赵六\ncompany=赵记布行\ntel_cell=13800002222\naddr=绍兴柯桥\n");
         System.setProperty("wellavo.pictures.dir", cards.getPath());
         System.setProperty("wellavo.card.ocr", BusinessCardOcr.shared().url());
-        try {
-            d.open("v3.ContactActivity").tap("img_2");
-            assertEquals("com.wellavo.main.CameraActivity", d.top().getClass().getName());
-            d.tap("img_post").waitFor(1000);
-            assertEquals(d.screen(), "com.wellavo.main.PhoneContactAddActivity", d.top().getClass().getName());
-            for (String[] field : new String[][]{{"et_name", "赵六"}, {"et_company_name", "赵记布行"}, {"et_phone", "13800002222"}, {"et_address", "绍兴柯桥"}}) {
-                assertEquals(field[1], ((android.widget.TextView) d.find(field[0])).getText().toString());
-            }
-            // the next card while the service cannot be reached: not recognized, and the card before does not open again
-            d.back();
-            System.setProperty("wellavo.card.ocr", "http://127.0.0.1:1");
-            d.tap("img_2").tap("img_post").waitFor(1000);
-            assertEquals("识别失败", d.toast());
-            assertEquals(d.screen(), "com.wellavo.v3.ContactActivity", d.top().getClass().getName());
-        } finally {
-            System.clearProperty("wellavo.pictures.dir");
-            System.clearProperty("wellavo.card.ocr");
+        d.open("v3.ContactActivity");
+        return d;
+    }
+
+    @After
+    public void forgetCard() {
+        System.clearProperty("wellavo.pictures.dir");
+        System.clearProperty("wellavo.card.ocr");
+    }
+
+    /** Takes the card: a new contact opens, filled with what was read. */
+    private static void takeCard(AppDriver d) throws Exception {
+        d.tap("img_2");
+        assertEquals("com.wellavo.main.CameraActivity", d.top().getClass().getName());
+        d.tap("img_post").waitFor(1000);
+        assertEquals(d.screen(), "com.wellavo.main.PhoneContactAddActivity", d.top().getClass().getName());
+        for (String[] field : new String[][]{{"et_name", "赵六"}, {"et_company_name", "赵记布行"}, {"et_phone", "13800002222"}, {"et_address", "绍兴柯桥"}}) {
+            assertEquals(field[1], text(d, field[0]));
         }
+    }
+
+    /** Takes the card while the service cannot be reached: not recognized, and no contact opens. */
+    private static void takeCardUnreachable(AppDriver d) throws Exception {
+        System.setProperty("wellavo.card.ocr", "http://127.0.0.1:1");
+        d.tap("img_2").tap("img_post").waitFor(1000);
+        assertEquals("识别失败", d.toast());
+        assertEquals(d.screen(), "com.wellavo.v3.ContactActivity", d.top().getClass().getName());
+    }
+
+    private static String text(AppDriver d, String id) throws Exception {
+        return ((android.widget.TextView) d.find(id)).getText().toString();
+    }
+
+    /** A card fills a new contact; when the next one is not recognized, the card before does not open again. */
+    @Test
+    public void cardFillsNewContact() throws Exception {
+        AppDriver d = cardContacts();
+        takeCard(d);
+        d.back();
+        takeCardUnreachable(d);
+    }
+
+    /** A first card that is not recognized can be taken again once the service answers. */
+    @Test
+    public void cardTakenAgainAfterFailure() throws Exception {
+        AppDriver d = cardContacts();
+        takeCardUnreachable(d);
+        System.setProperty("wellavo.card.ocr", BusinessCardOcr.shared().url());
+        takeCard(d);
     }
 
     /**
@@ -92,13 +127,13 @@
         AppDriver d = SignUp.toHome(launch().waitFor(4000), "张三", "华纺面料").tap("通讯录");
         d.tap("img_add").type("et_name", "李四").type("et_phone", "13700003333").tap("tv_source").tap("tv_wheel_confirm").tap("cu_baocun");
         d.tap("李四").tap("ll_right").tap("编辑");
-        assertEquals(d.screen(), "展会", ((android.widget.TextView) d.find("tv_source")).getText().toString());
+        assertEquals(d.screen(), "展会", text(d, "tv_source"));
         for (String shown : new String[]{"地区", "来源"}) assertNotNull(shown, d.find(shown));
         assertNull(d.find("tfl_permission"));
         assertNull(d.find("btn_add"));
         d.type("et_email", "li@hf.cn").tap("cu_baocun");
         assertEquals("编辑成功", d.toast());
-        assertEquals(d.screen(), "li@hf.cn", ((android.widget.TextView) d.find("tv_email")).getText().toString());
+        assertEquals(d.screen(), "li@hf.cn", text(d, "tv_email"));
     }
 
     /** The contact search's 来源 tags list the contacts whose detail reads that source. */
